Two orderings in SortComparator give wrong answers at the edges of their input.

The range-by-span ordering subtracts in int, so a very wide range such as Integer.MIN_VALUE..Integer.MAX_VALUE wraps around and sorts as if it were tiny. The UI-node ordering only consults v() when the two depths are equal under ==. Two nodes whose depths are both NaN therefore tie outright and are never told apart.

Both orderings should stay correct for these inputs. Everything that works today should keep its current results, including the exact span difference returned for ordinary ranges.

Kind 8 compares two IntRange values by span. It computes `left.last - left.first - (right.last - right.first)` entirely in int arithmetic. For ordinary ranges this is fine. The comment's own example, 2..5 against 0..10, gives 3 − 10 = −7. But a span can be as large as 2^32 − 1. Integer.MIN_VALUE..Integer.MAX_VALUE has a true span of 4294967295, which wraps to −1 in int. Compared against 0..10 the current code returns −1 − 10 = −11, so the widest possible range sorts before an eleven-element one. The outer subtraction can also overflow on its own when the two spans have large magnitudes of opposite sign. Either way, the sign the comparator reports is not the real ordering, and sorting with it can even break transitivity.

The obvious alternative is Long.compare on the two spans computed as long. That would fix the sign but change every result to −1, 0 or 1. The existing comment documents −7 as the result for 2..5 against 0..10. Callers may sort on sign alone, but I do not want to change values that are correct today. So I compute each span in long through a small helper, then take the long difference. If that difference fits in an int I return it exactly; otherwise I return its sign via Long.signum. For 2..5 against 0..10 the result stays −7. For MIN..MAX against 0..10 the long difference is 4294967285, which does not fit, so the result becomes 1 and the wide range correctly sorts after. The difference of two long spans cannot overflow a long, because each span lies between roughly −2^32 and 2^32.

Empty ranges such as 5..2 keep producing a negative span (−3) under the new code, exactly as they do now. I am not changing how empty ranges order relative to others; that is a separate decision, and the task is only about arithmetic correctness.

Kind 9 reads a float depth from each node. It uses `leftDepth == rightDepth` to decide whether to tie-break with v(), and otherwise calls Float.compare. The two tests disagree in two places. NaN == NaN is false, so two NaN depths go to Float.compare, which returns 0 for them. The nodes are reported as equal and v() is never asked. Meanwhile −0.0f == 0.0f is true, so those do reach v(), even though Float.compare would have separated them.

The NaN case is the real gap. A sort over nodes whose depth is not yet a number collapses them into an arbitrary order instead of the one v() defines. I treat two NaN depths as the same depth, so they fall through to the v() tie-break like any other equal pair. A single NaN against a real depth still goes to Float.compare, which places NaN after every number, just as today.

I deliberately keep the −0.0/0.0 behaviour. Those depths already count as equal and use v(), and switching to a pure Float.compare test would change existing results for them. The sameness test becomes `==` or both NaN, and the rest of the expression is unchanged.

I move both pieces of logic into private static helpers at the bottom of the class. Inlining the NaN test, the long arithmetic and the fits-in-int check into the switch would make those cases much longer than their neighbours, and the helpers give the comments a natural home. The switch cases stay one or two lines each. The helpers are private, so no name other code relies on changes, and the public compare signature and the kind field are untouched. No new imports are needed; Float, Long and Integer come from java.lang.

The header comment says ranges are ordered "by span" and nodes "by depth with v() breaking ties". Both stay true, but I extend them to say that spans are computed without int overflow and that NaN depths tie-break through v(). The case 8 comment still holds for its −7 example, and I add that oversized differences return only their sign. The case 9 comment said v() is consulted only when the depths are exactly equal. That becomes false for NaN, so I reword it.

A test should pin down these cases. For spans: 2..5 against 0..10 still gives −7. MIN..MAX against 0..10 gives a positive result. 0..10 against MIN..MAX gives a negative one. Two MIN..MAX ranges give 0. For depths: two nodes with NaN depth and different v() values order by v(). NaN against 1.0f is positive. −0.0f against 0.0f still tie-breaks through v(). Equal finite depths still defer to v(), and different finite depths still follow Float.compare.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator type that covers several orderings, selected by kind. They are: true flags
  * first, byte arrays by length then by signed bytes, int fields, hole rectangles through
- * HoleRects, int ranges by span, and UI nodes by depth with v() breaking ties.
+ * HoleRects, int ranges by span (computed without int overflow), and UI nodes by depth with v()
+ * breaking ties, two NaN depths included.
  */
 package unnamed;
 
@@ -70,18 +71,16 @@
                     IntProgression left = (IntRange) first;
                     IntProgression right = (IntRange) second;
                     // Ranges are ordered by last minus first. 2..5 has span 3 and 0..10 has span
-                    // 10, so the result is −7.
-                    return left.last - left.first - (right.last - right.first);
+                    // 10, so the result is −7. Differences too large for an int give only their sign.
+                    return compareSpans(left, right);
                 }
             case 9:
                 {
                     ComposeUiNode left = (ComposeUiNode) first;
                     ComposeUiNode right = (ComposeUiNode) second;
-                    float leftDepth = left.J.p.J;
-                    float rightDepth = right.J.p.J;
-                    // Float.compare orders nodes by depth, and v() is consulted only when the
-                    // depths are exactly equal.
-                    return leftDepth == rightDepth ? Intrinsics.compare(left.v(), right.v()) : Float.compare(leftDepth, rightDepth);
+                    // Float.compare orders nodes by depth, and v() is consulted when the depths
+                    // are equal under == or are both NaN.
+                    return compareDepths(left, right);
                 }
             case 10:
                 {
@@ -94,4 +93,26 @@
                 return ((Number) CompareValues.INSTANCE.invoke(first, second)).intValue();
         }
     }
+
+    private static long spanOf(IntProgression range) {
+        // In int, Integer.MIN_VALUE..Integer.MAX_VALUE would wrap to a span of −1.
+        return (long) range.last - (long) range.first;
+    }
+
+    private static int compareSpans(IntProgression left, IntProgression right) {
+        // Each span lies within about ±2^32, so this difference cannot overflow a long.
+        long difference = spanOf(left) - spanOf(right);
+        // Keep the exact difference whenever it fits, and only its sign when it does not.
+        return difference == (int) difference ? (int) difference : Long.signum(difference);
+    }
+
+    private static int compareDepths(ComposeUiNode left, ComposeUiNode right) {
+        float leftDepth = left.J.p.J;
+        float rightDepth = right.J.p.J;
+        // NaN == NaN is false, yet Float.compare calls two NaNs equal, so without this check two
+        // NaN depths would tie outright and v() would never order them. −0.0 and 0.0 are already
+        // equal under == and keep falling through to v().
+        boolean sameDepth = leftDepth == rightDepth || (Float.isNaN(leftDepth) && Float.isNaN(rightDepth));
+        return sameDepth ? Intrinsics.compare(left.v(), right.v()) : Float.compare(leftDepth, rightDepth);
+    }
 }
